RetryTask promises to report true or false once, but it can break that promise. When the callback itself throws after a success, the catch block calls it again with false, so the caller sees both outcomes. A task whose budget has run out is also left with a negative counter. If it is started again, it keeps retrying with no limit, and the delays carry on growing from where the last run stopped. Each start should get a fresh budget and a fresh delay sequence, and should end with exactly one outcome.

The task keeps three pieces of state between runs: mRetryTimes, an AtomicInteger that starts at 10; mNextDelay, which starts at 0 and grows by mPeriodDelay * mDelayFactor on every retry; and mCallback, which start replaces each time. start only stores the callback and calls run(). It never touches the counter or the delay, so all of that state belongs to the object and not to a single start.

The retry check is mRetryTimes.getAndDecrement() != 0. Within one start this works as the comment says. The values 10 down to 1 each allow a retry, and reading 0 reports false. But the decrement still happens on that last read, so the counter ends at -1. If the same object is started again and needRetry says yes, the read gives -1, which is not 0, so it retries and the counter moves to -2. From there it can never reach 0 again, and the task retries for as long as the operation keeps failing. With the 200 ms step the program uses, mNextDelay reaches 2000 after the ten retries of the first start. The second start's first wait is then 2200 ms, then 2400 ms, with no end.

The second flaw is in how outcomes are reported. The calls to mCallback.onCallback(true) and onCallback(false) sit inside the same try block whose catch also calls onCallback(false). If the caller's callback throws while handling true, the stack trace is printed and the same callback then gets false. The class header says the result is reported once, and the code does not ensure it. A late or repeated handleResult after an outcome has already gone out would also report again.

I want one idea to cover both: each start is a fresh attempt with its own budget, and it ends in exactly one report. For the budget, start resets mRetryTimes to the initial value and mNextDelay to 0 before calling run(). The initial value becomes a named constant so that the field initialiser and start cannot drift apart. The check also changes from != 0 to > 0. A counter that is somehow zero or below then ends the task instead of granting retries forever. Within one start nothing changes: the reads 10 through 1 still retry, and reading 0 still reports false, so there are still ten retries and the same 200, 400, … 2000 ms waits.

For the single report, I add an AtomicBoolean that start clears, plus a small private finish(boolean) helper that every outcome path goes through. finish sets the flag with compareAndSet(false, true) and calls the callback only if it won that race. If the callback throws and the catch then calls finish(false), the flag is already set, so nothing more is reported. handleResult also returns at once when the flag is set, so a stray result that arrives after the outcome does not retry or report again. The flag is set before the callback runs. That also lets a callback restart the task from inside onCallback: start clears the flag again, and the new start behaves normally.

There are other ways to stop the double report. One is to move the callback calls out of the try entirely. But the try also guards needRetry, the sleep and run(), and all of those must still turn into false. Splitting the block into a decision phase and a reporting phase would restructure more of the method for the same effect. The flag does that job and also covers repeated results, which the restructuring would not.

I leave the delay arithmetic, mDelayFactor, sleepThread and the unused mPeriod alone. Changing where the delay sequence starts would alter the timing every caller gets. The comment promising about 11 s over ten retries with 200 ms steps stays true only if the first wait of each start is still mPeriodDelay. The inline comment in handleResult says "only reading 0 ends with false". That has to become "reading 0 or less". The catch comment should say it reports false only if no outcome has been reported yet. The class header's "reports true or false once" becomes accurate and can stay as it is.

The callers build the task as new RetryTask<JSONObject>(200L, 200L) and feed job-status JSON into handleResult from checkDelete and checkMove. Most likely they create a fresh object for each job, so their normal path behaves exactly as before: same number of retries, same waits, same single true or false. Their public API is untouched. Only the constructor, start, handleResult, run and needRetry are visible to them, and none of those signatures change.

Two examples. First, a task whose needRetry always returns true, started twice. Today the first start reports false after ten retries, and the second start retries without limit, beginning at a 2200 ms wait. With the change, the second start again makes ten retries at 200 … 2000 ms and reports false. Second, a callback that throws on true. Today it receives true, then false. With the change it receives only true, and the exception's stack trace is still printed.

A test should pin down several things. Two consecutive starts each produce exactly eleven run() calls and one false. A throwing callback is invoked exactly once. A handleResult arriving after completion neither calls run() nor the callback. A restart from inside onCallback gets a full budget.

@@ -10,9 +10,15 @@
 import cn.ks.yun.android.util.Callback;
 import cn.ks.yun.android.util.L;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class RetryTask<T> {
+
+    /**
+     * Retries granted to each start.
+     */
+    private static final int MAX_RETRY_TIMES = 10;
 
     //原始延迟
     private long mPeriod;
@@ -32,7 +38,12 @@
      * Retries left. After the tenth retry, about 11 s of delays with 200 ms steps, the task gives
      * up and reports false.
      */
-    private AtomicInteger mRetryTimes = new AtomicInteger(10);
+    private AtomicInteger mRetryTimes = new AtomicInteger(MAX_RETRY_TIMES);
+
+    /**
+     * Set once an outcome has been reported for the current start; later results are ignored.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     /**
      * Set by start before the first run, and may be null, in which case outcomes are dropped.
@@ -46,39 +57,50 @@
 
     public void start(Callback.WithP<Boolean> callback) {
         this.mCallback = callback;
+        // Every start gets a full budget and a fresh delay sequence.
+        mRetryTimes.set(MAX_RETRY_TIMES);
+        mNextDelay = 0;
+        mFinished.set(false);
         run();
     }
 
     public void handleResult(T res) {
+        if (mFinished.get()) {
+            return;
+        }
         try {
             if (needRetry(res)) {
-                // The budget starts at 10. Values 10 down to 1 each allow one more try, and only
-                // reading 0 ends with false.
-                if (mRetryTimes.getAndDecrement() != 0) {
+                // The budget starts at 10. Values 10 down to 1 each allow one more try, and
+                // reading 0 or less ends with false.
+                if (mRetryTimes.getAndDecrement() > 0) {
                     mNextDelay = (long) (mNextDelay + mPeriodDelay * mDelayFactor);
                     if (mNextDelay > 0) {
                         sleepThread(mNextDelay);
                     }
                     // Any exception thrown from needRetry, the sleep step or run() lands in the
-                    // catch below and reports false.
+                    // catch below and reports false, unless an outcome was already reported.
                     run();
                 } else {
-                    if (mCallback != null) {
-                        mCallback.onCallback(false);
-                    }
+                    finish(false);
                 }
             } else {
-                if (mCallback != null) {
-                    mCallback.onCallback(true);
-                }
+                finish(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mCallback != null) {
-                mCallback.onCallback(false);
-            }
+            finish(false);
         }
 
+    }
+
+    private void finish(boolean success) {
+        // Only the first outcome of a start reaches the callback, even if the callback throws.
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onCallback(success);
+        }
     }
 
     private void sleepThread(long delay) {
